An action row in the bottom dialog only works if every value handed to it is perfect. A text or divider colour string that does not parse throws while the rows are being built, as does an icon resource that cannot be loaded. An icon with no intrinsic size takes up padding but never appears. One bad value should not cost the user the whole dialog. Rows with such values should still appear in order, using the usual title text colour, the usual light divider, no icon if it cannot be loaded, and a small default size for unsized icons. Valid values must look as they do now.

The rows built from action items take three things straight from the caller: a text colour, a divider colour and an icon resource id. The present code trusts all three. The text colour goes through Color.parseColor, the divider colour goes through the parseColor helper, and the icon goes through getDrawable on the application resources. Each of these can throw, and nothing around them catches anything.

The comment above the text colour already admits the weakness: it says that each item's color, and dashColor as well, must be a form such as #RRGGBB, because anything else raises IllegalArgumentException. That describes a trap and leaves it open. A wrong colour is a cosmetic mistake, and the price for it should be a row in the wrong shade, not an exception in the middle of building a dialog.

The timing makes it worse. The text colour is parsed per item, so a bad string in a later item throws when the earlier items have already been processed. The divider colour is parsed while a divider is being prepared for a row. Either way a caller that did catch the exception would be left holding a partly filled dialog, which is hard to recover from.

The icon has two separate failure modes. A nonzero iconRes that does not resolve makes getDrawable throw Resources.NotFoundException. The quieter one is a drawable that loads but has no intrinsic size, which a plain shape or colour drawable reports as -1. The present code feeds those numbers directly into the bounds, so the rectangle is 0, 0, -1, -1. Nothing is drawn in that, yet the 6 dp compound padding is still set, so the text gains a gap beside an icon that nobody sees.

I want the fallback to live per value, not per row. The obvious alternative is to skip an item that has something wrong with it, but rows are matched to click listeners by their position. Dropping the second of three rows would hand the second listener to the third row, and a tap would then do the wrong thing. Keeping the row and replacing only the unusable value preserves both the count and the order.

Another option is to validate everything up front and throw a clearer exception. That would avoid the partly filled dialog, but the user would still get no dialog because of a typo in a shade. Putting the tolerance into the existing parseColor helper is tempting too, but it is public and documented to throw for an unrecognised string, so I leave its contract alone and put a private parseColorOrDefault in front of it.

The defaults should be values the dialog already uses. Title rows are drawn in #121212 and their dividers in #F4F6F9, and setActions passes that same divider colour with a height of 48. I give the two colours names, DEFAULT_TEXT_COLOR and DEFAULT_DIVIDER_COLOR, and use them in the title rows and in setActions as well as in the fallbacks. If the house colours ever change, the fallback then follows them. The strings themselves stay the same, so those paths draw what they draw today.

Null and empty strings need attention of their own. Color.parseColor looks at the first character before anything else, so null fails with a NullPointerException and an empty string with an index exception, and neither is an IllegalArgumentException. I test for both before the call instead of catching RuntimeException, which would hide unrelated faults. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those together with wrong lengths and unknown names.

Take an item whose color is "#12345". Today Color.parseColor reads it as hex, finds a length it does not accept and throws, so the row never gets its text. With the fallback the exception is caught, the row gets 0xFF121212, and the title is set as usual. An item with "#FF0000" gives 0xFFFF0000 before and after, because a parsable string never reaches the default. A dashColor of "" fails today and gives a 0xFFF4F6F9 divider afterwards.

For the icon, loadIcon returns null both for an id of 0 and for one that raises Resources.NotFoundException, and the row simply gets no compound drawable and no padding. Zero already means no icon, so an id that leads nowhere joins that case. I catch only that exception type; it is the one the resource lookup documents, and it should also cover a drawable file that cannot be read.

For the size, setIconBounds looks at width and height separately and replaces only a dimension that is zero or below. The replacement is 16 dp, chosen because the row text is set at 16, so the icon sits at about the height of the words next to it. A shape reporting -1 by -1 goes from an empty rectangle to a 16 dp square, which on a screen of density 3 is probably 48 pixels a side. A 24 by 24 drawable keeps its bounds of 0, 0, 24, 24.

Two differences are visible to callers. Code that relied on an exception to learn about a bad colour or icon no longer gets one from here, which is the point of the work. An unsized icon that was silently missing now shows up, so a caller who left one in place by accident will see it. I know of one caller that fills the dialog with titles only and then binds its listener, and it only meets the renamed colour constants, which carry the same strings. The subclasses of the dialog are untouched by name, since all the new members are private.

I deliberately leave the row height as the caller gives it. It is a number the caller passes on purpose and it does not throw here, so deciding what a zero height should mean is a different question. I also add no logging, because this code reports nothing elsewhere in these paths, and the wrong shade on screen is a reasonable hint during development.

A test should build a dialog with three items, the middle one carrying an unparsable colour, and check that three listeners still land on their own rows and that the middle text is #121212. It should repeat that with null and an empty string, and with a bad dashColor, checking the divider's colour. For icons it should cover an id of 0, an unknown id, a shape without a size and a normal bitmap, the last one keeping its intrinsic bounds. A row of entirely valid values is worth pinning as well, so that the defaults can never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog whose rows are added at runtime: addTitles appends plain text
  * rows, and addActions (or setActions, with a default divider and height) appends centred rows
- * with a caller colour and an optional right-hand icon. Each row is followed by a divider line.
+ * with a caller colour and an optional right-hand icon; a colour or icon that cannot be used falls
+ * back to a default, so the row is still built. Each row is followed by a divider line.
  * Every row view is recorded in itemViews in the order it is added, and setItemClickListeners
  * later binds listeners to those rows by index, so rows must be added first. Taps on the root
  * layout or the cancel button go through onClick, which hands them to a root listener if one is
@@ -48,6 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text colour of the title rows, and of an action row whose own colour cannot be parsed.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#121212";
+    /**
+     * Divider colour used by addTitles and setActions, and by addActions when its dashColor cannot
+     * be parsed.
+     */
+    private static final String DEFAULT_DIVIDER_COLOR = "#F4F6F9";
+    /**
+     * Width or height given to an icon that reports no intrinsic one; about as tall as the 16sp
+     * text of an action row.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /**
      * Parent that rows and dividers are appended to; if the layout has no R.id.container, the add
      * methods still build views but attach and record none of them.
      */
@@ -115,7 +131,7 @@
             TextView textView = new TextView(getContext());
             this.setTextViewLayoutParams(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChooseBottomDialog.this.dpToPxE(getContext(), 48)));
             this.setTextGravity(textView, Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#121212"));
+            textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
             this.applyTextSize(textView, 17);
             textView.setText(titles[i]);
             // Without a container, the row is built and dropped, and nothing is added to
@@ -133,7 +149,7 @@
                     int width = this.dpToPxA(ChooseBottomDialog.this.getAppContext(), 16);
                     horizontalLineLps.setMargins(width, 0, width, 0);
                     viewLine.setLayoutParams(horizontalLineLps);
-                    viewLine.setBackgroundColor(Color.parseColor("#F4F6F9"));
+                    viewLine.setBackgroundColor(Color.parseColor(DEFAULT_DIVIDER_COLOR));
                     this.addViewTo(container, viewLine);
                 }
             }
@@ -158,18 +174,19 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.dpToPxF(this.dialogContextC(this), height)));
             ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-            // so each item's color, and dashColor below, must be a form such as #RRGGBB.
-            textView.setTextColor(Color.parseColor(actionItems[i].color));
+            // Colours should be a form such as #RRGGBB. An item with any other string keeps its
+            // row and gets the title colour; skipping the row would shift every later row against
+            // the listeners that setItemClickListeners pairs by index.
+            textView.setTextColor(parseColorOrDefault(actionItems[i].color, DEFAULT_TEXT_COLOR));
             textView.setTextSize(16);
             this.setTextValue(textView, actionItems[i].title);
-            // An iconRes of 0 means no icon; otherwise the drawable is shown to the right of the
-            // text with 6 dp of padding.
-            if (actionItems[i].iconRes != 0) {
-                Drawable drawable = ChooseBottomDialog.this.getAppResources().getDrawable(actionItems[i].iconRes);
+            // An iconRes of 0, or one that cannot be loaded, means no icon; otherwise the drawable
+            // is shown to the right of the text with 6 dp of padding.
+            Drawable drawable = loadIcon(actionItems[i].iconRes);
+            if (drawable != null) {
                 // setCompoundDrawables needs bounds already set on the drawable, so they are set
-                // to its intrinsic size first.
-                setDrawableBounds(drawable, 0, 0, getDrawableWidth(drawable), getDrawableHeight(drawable));
+                // first, to its intrinsic size where it has one.
+                setIconBounds(drawable, DisplayUtils.dp2px(ChooseBottomDialog.this.dialogContextA(this), DEFAULT_ICON_SIZE_DP));
                 textView.setCompoundDrawables(null, null, drawable, null);
                 textView.setCompoundDrawablePadding(DisplayUtils.dp2px(ChooseBottomDialog.this.dialogContextA(this), 6));
             }
@@ -193,7 +210,8 @@
                     int width = this.dpToPxD(AppEnvironment.getContext(), 16);
                     this.setParamsMargins(horizontalLineLps, width, 0, width, 0);
                     this.setViewLayoutParams(viewLine, horizontalLineLps);
-                    viewLine.setBackgroundColor(this.parseColor(dashColor));
+                    // A dashColor that cannot be parsed gives the same divider as addTitles.
+                    viewLine.setBackgroundColor(parseColorOrDefault(dashColor, DEFAULT_DIVIDER_COLOR));
                     container.addView(viewLine);
                 }
             }
@@ -211,7 +229,7 @@
                 Void.class).isSupported) {
             return;
         }
-        this.addActions(actionItems, "#F4F6F9",48);
+        this.addActions(actionItems, DEFAULT_DIVIDER_COLOR, 48);
     }
 
     /**
@@ -296,6 +314,56 @@
     }
 
     /**
+     * Resolves a caller's colour string, giving defaultColor for one that is null, empty or in a
+     * form Color.parseColor does not recognise; defaultColor itself must be valid.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        // Color.parseColor reads the first character straight away, so null and empty strings
+        // would fail with exceptions other than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return parseColor(defaultColor);
+        }
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Returns null when there is no icon to show: for an iconRes of 0, and for one that the
+     * application's resources cannot load.
+     */
+    private static Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return getAppResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the icon's bounds to its intrinsic size in pixels. Shapes and plain colours may report
+     * no size, which would leave the bounds empty and the icon invisible, so a missing width or
+     * height is replaced by defaultSize, each on its own.
+     */
+    private static void setIconBounds(Drawable icon, int defaultSize) {
+        int width = getDrawableWidth(icon);
+        int height = getDrawableHeight(icon);
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        setDrawableBounds(icon, 0, 0, width, height);
+    }
+
+    /**
      * Each static helper from here on forwards one call to the object it is given and adds no
      * checks, so null arguments or bad indexes fail as the wrapped call does.
      */
